The class screen shows the class date exactly as the server sends it, for example "2024-05-03". Members have to work out the weekday themselves, and the order of day and month does not follow their locale, which makes it easy to register for the wrong day. The date on this screen should be written out in the member's own locale and include the weekday. Any date text that is not a clean server date should still appear exactly as it does now. The reload on resume must keep working as it does today.

Today bind passes mClassInfo.getDate() straight to mBinding.setDate. That value is the server's own date text. onResume parses the same value with a "yyyy-MM-dd" SimpleDateFormat, so the field is in that form. The member therefore sees "2024-05-03", which is a machine format and not a date a person reads at a glance. Nothing on the screen gives the weekday, and the weekday is usually what people check before they pay for a class. The time next to it is already tidied up by timeRange, which cuts "HH:mm" out of the full timestamps, so only the date is left raw.

I want a small public static helper next to timeRange. It takes the server date text and a Locale and returns the long localized form. I put it there because timeRange already sets the pattern: a pure static formatter in this class that other screens can reuse. ScheduleClassDetailsScreenFragment already calls ClassInfoFragment.timeRange for the same class fields, so it could later show the date the same way. I don't change that screen now. bind calls the helper with Locale.getDefault(), so the output follows the device language.

For the output I use DateFormat.getDateInstance(DateFormat.FULL, locale). I don't write a hand-made pattern such as "EEEE, d MMMM yyyy", because a fixed pattern keeps English word order and puts day before month in every language. The FULL style lets the platform choose the order, the month name and the weekday for each locale. It also includes the weekday, which is the point of the change. The example input "2024-05-03" in an English (US) locale then gives "Friday, May 3, 2024" where the screen used to show "2024-05-03".

Parsing needs more care than in onResume. The SimpleDateFormat there is lenient by default and stops at the first character it cannot use. For a reload that hardly matters, but for display it would be wrong. A lenient parse turns "2024-02-30" into March 1, and a bare parse of "2024-05-03T10:00" quietly drops the time part. For display I want the reverse: if the text is not exactly a valid server date, the member sees it as it is, not a date the code guessed. So the helper uses a non-lenient SimpleDateFormat in Locale.ENGLISH, parses with a ParsePosition, and accepts the result only if it is non-null and the position has reached the end of the text. Otherwise it returns the input unchanged. With this, "2024-02-30" still shows as "2024-02-30", and so does "2024-05-03T10:00".

A null date returns null. This matters because setDate used to receive whatever getDate() returned, and a null there must still reach the binding as null and not throw. Passing null to parse(String, ParsePosition) would throw, so the null check comes first. An empty string fails the parse and is returned as the empty string, so it also reaches the binding unchanged.

Time zones need a thought, since a date can shift by a day when two formats disagree. Both the server-format parser and the FULL formatter are built without an explicit zone, so both use the device default. "2024-05-03" becomes local midnight of May 3, and that same instant is formatted back in the same zone, so the day cannot move. I leave both on the default on purpose and set no zone on only one of them.

I don't reuse the helper's strict parse in onResume. The reload parses the date leniently today and sends loadClassInfo whatever Date comes out. Making it strict would mean some odd dates that reload today would stop reloading and only produce the logged ParseException. Nothing in the task asks for that. The one thing the two places share is the server pattern. It is now a named constant, SERVER_DATE_PATTERN, used by both the reload and the helper, so the string is written in one place with a comment saying it is the server's form. The reload still builds its SimpleDateFormat the same way, with Locale.ENGLISH and default leniency, so its behaviour is the same. The comment there, saying the date must be yyyy-MM-dd text, stays true.

The date format is one per-call SimpleDateFormat, as in onResume. SimpleDateFormat is not thread-safe, and bind runs rarely, when the views are set up and on a matching refresh, so a shared static instance would save nothing and bring a threading hazard. DateFormat.getDateInstance is cheap enough to call in the same way.

The header comment says the screen shows the class on a date with its time, fee and location. It should now also say that the date is written out in the member's locale with the weekday, so that the comment is still true. The helper gets a Javadoc that gives its fallback rules and the US-locale example, in the same style as the Javadoc on timeRange.

Imports: DateFormat, ParsePosition and Date from the standard library join the existing java.text and java.util imports, in the same sorted order. No new library is needed.

Callers keep everything they had. timeRange keeps its name, signature and output, so ScheduleClassDetailsScreenFragment is unaffected. The fragment is still created with a no-argument constructor, and the arguments key "EXTRA_CLASS_INFO" is untouched, so StartActivity and ClassesSearchFragment open it as before. The test that only checks the visible fragment type does not depend on the date text. The value stored in ClassInfo and passed to getClassCheckout is still the raw server date, because only the text handed to the binding changes. The checkout request and the matching in the refresh observer, which compares getDate() values, see exactly what they saw before.

A unit test for the helper is easy because it is static and takes the locale as an argument. With Locale.US, "2024-05-03" should give "Friday, May 3, 2024". null should give null. "2024-02-30", "2024-05-03T10:00", "03.05.2024" and the empty string should each come back unchanged. A test with Locale.GERMANY should show the month name and order change without any pattern in the code, which pins down that the style comes from the locale and not from a fixed string.

@@ -1,5 +1,6 @@
 /*
- * Shows one class on a date with its time, fee and location, and reloads it from the server on
+ * Shows one class on a date (written out in the member's locale, with the weekday) with its time,
+ * fee and location, and reloads it from the server on
  * every resume. Tapping register fetches a checkout for the chosen participants and opens
  * CheckoutFragment. The class comes from the arguments or, failing that, from the activity-scoped
  * ClassesViewModel. A refreshed class replaces the shown one only when its class id and date
@@ -26,8 +27,11 @@
 import com.selrovio.mobileapp.viewmodel.ClassesViewModel;
 import com.selrovio.mobileapp.views.ParticipantsPicker;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -37,6 +41,9 @@
  * confirmation and the class as it is then
  */
 public class ClassInfoFragment extends BaseToolbarFragment<FragmentClassInfoBinding> {
+
+    /** The form in which the server sends and expects class dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     private ClassesViewModel mClassesViewModel;
     /**
@@ -101,7 +108,7 @@
             // The date must be yyyy-MM-dd text. If parsing fails, the error is logged and no
             // reload happens.
             mClassesViewModel.loadClassInfo(mClassInfo.getClassId(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mClassInfo.getDate()));
+                    new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(mClassInfo.getDate()));
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -113,7 +120,9 @@
         Location location = AppAdapter.database().locationDao().findLocationByIdSync(mClassInfo.getLocationId());
         mBinding.setClassInfo(mClassInfo);
         mBinding.setIsAuthorized(true);
-        mBinding.setDate(mClassInfo.getDate());
+        // The raw server date stays in mClassInfo for the reload and the checkout; only the text
+        // shown is written out for the member.
+        mBinding.setDate(displayDate(mClassInfo.getDate(), Locale.getDefault()));
         mBinding.setTime(timeRange(mClassInfo.getTimeBegin(), mClassInfo.getTimeUntil()));
         mBinding.setFee(mClassInfo.getMemberFee());
         mBinding.setLocationName(location == null ? null : location.getTitle());
@@ -126,6 +135,28 @@
      */
     public static String timeRange(String begin, String until) {
         return begin == null || begin.length() < 16 ? begin : begin.substring(11, 16) + " - " + until.substring(11, 16);
+    }
+
+    /**
+     * Turns a server date such as "2024-05-03" into the long form of the given locale with the
+     * weekday, e.g. "Friday, May 3, 2024" for English (US). A null date gives null. Text that is
+     * not exactly a valid server date (an impossible day, anything after the date, another
+     * layout) is returned as is, so the screen never shows a guessed date.
+     */
+    public static String displayDate(String date, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        // Strict, and the whole text must be used; both formats keep the default time zone, so
+        // the day cannot shift between parsing and formatting.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(parsed);
     }
 
     private void register() {
